The give button in the gift panel handles the balance badly. When the balance has not been loaded, the click does nothing at all: no toast and no dialog. When the balance text is not a plain number, for example with stray whitespace, parsing throws and the click crashes the room screen. The price product may also wrap around for very large counts and values.

The check should tell an unknown balance apart from a low one. It should show the existing server error toast for an unknown balance, keep the not-enough-money dialog for a low one, and never crash.

The give branch works out a price and then compares it with the balance. The price is `fragment.currentCountItem.getId() * fragment.selectedGift.getTime()`, assigned to a `long`. The balance check has two layers. The first is `if(fragment.balanceCount != null)`, and its own comment says a null balance ends the click without a toast or dialog. The second is `Long.valueOf(fragment.balanceCount).longValue() >= price`, whose comment already admits it throws NumberFormatException on non-numeric text. Nothing catches that exception inside an `onClick`, so it takes the activity down.

These are two sides of the same weakness. The code cannot say "I don't know the balance". A balance that has not arrived yet is silently ignored. The user taps give, nothing happens, and the panels stay open with no explanation. A balance string that is present but not clean, such as " 500", an empty string, or a value with a stray character, crashes the app. Only a perfectly formed numeric string gets a real answer.

I want one step that turns the balance text into either a number or "unknown". I'll do it with a small private static helper at the bottom of the listener. It returns a `Long`: null for null input, otherwise the result of `Long.valueOf` on the trimmed text, and null again if that throws NumberFormatException. The give branch then asks whether the parsed balance is null. If so it shows a toast. If not, it falls into the existing comparison against `price`.

For the toast I'm reusing `R.string.server_content_err`. It is already used in this branch for the network-down case, and an unknown balance is really a "we don't have the server's data" situation. I'm deliberately not opening `CustomDialogManager.showNotEnoughMoneyDialog` for an unknown balance. That would tell a user who may have plenty of coins that they are short. It would also push them toward a top-up for no reason.

I considered dropping the null layer and relying only on the try/catch. But a null passed to `Long.valueOf(String)` throws NumberFormatException in the standard library anyway, so folding the null test into the helper keeps one code path either way. The explicit null check in the helper just makes the intent readable. The nesting stays the same. The old `if(balanceCount != null) { ... }` becomes `if(balance == null) { toast } else { ... }`, and the inner if/else and every closing brace below stay where they are.

The price product belongs to the same comparison. If `getId()` and `getTime()` both return `int`, which is probable given the comment stresses that the result is only stored as a long, the multiplication happens in int arithmetic and widens only after it may have wrapped. A wrapped negative price would let any balance pass the `>=` test. Casting the first factor to `long` forces long arithmetic whatever the declared types are. This also compiles if either getter returns a boxed Integer, because a cast may unbox and then widen. The comment above the price gets updated to say this, and the file's header comment gets a clause about the unknown-balance toast so it stays accurate.

Some examples. A balance of "600" with count 10 and value 50 gives price 500, parses to 600 and sends, as today. A balance of "400" still opens the not-enough-money dialog, as today. A null balance used to end the click in silence and now shows the server_content_err toast. A balance of " 600" used to throw and now trims to 600 and sends. A balance of "abc" used to throw and now shows the toast. A negative balance such as "-5" parses and gets the dialog, which matches the old behaviour for that text.

A test should cover those cases through the helper: null, empty, whitespace-only, padded digits, non-numeric text, and a value above int range such as "3000000000". It should also check that a huge count times a huge value never produces a negative price. The report call at the top, the network check, the receiver checks and the send path are untouched, so nothing after the balance check changes for a valid balance.

@@ -2,8 +2,9 @@
  * Routes clicks from the gift panel's views to actions on a GiftFragment, reading and writing its
  * fields directly. The count and send buttons refresh an adapter and toggle their popup, and the
  * load layout restarts gift loading. The give button runs a chain of checks: a gift is chosen, the
- * network is up, the balance covers the price, a receiver is chosen and the receiver is still in
- * the room. Only when all of them pass does it send the gift request, reorder the recent
+ * network is up, the balance is known and covers the price, a receiver is chosen and the
+ * receiver is still in the room. An unknown balance shows the server error toast. Only when all
+ * of them pass does it send the gift request, reorder the recent
  * receivers, possibly enqueue a local gift display and hide the panels.
  */
 package com.weldabex.module.room;
@@ -88,17 +89,23 @@
                 {
                     if(NetworkHelper.getInstance().isNetworkAvailable())
                     {
-                        // The price is the chosen count times the gift's getTime value, stored as
-                        // a long; a count of 10 and a value of 50 give 500.
-                        final long price = fragment.currentCountItem.getId()
+                        // The price is the chosen count times the gift's getTime value, computed
+                        // in long arithmetic so a large count and value cannot wrap around; a
+                        // count of 10 and a value of 50 give 500.
+                        final long price = (long)fragment.currentCountItem.getId()
                                 * fragment.selectedGift.getTime();
-                        // With a null balance the click ends here without a toast or dialog.
-                        if(fragment.balanceCount != null)
+                        // A balance that is missing or not a whole number is unknown; it shows
+                        // the server_content_err toast instead of crashing or doing nothing.
+                        final Long balance = parseBalance(fragment.balanceCount);
+                        if(balance == null)
                         {
-                            // Long.valueOf parses the balance string and throws
-                            // NumberFormatException on non-numeric text. A balance equal to the
-                            // price is enough to send.
-                            if(Long.valueOf(fragment.balanceCount).longValue() >= price)
+                            ToastUtils.showToast(fragment.context, ResourcesUtil.getString2(fragment.context,
+                                    R.string.server_content_err));
+                        }
+                        else
+                        {
+                            // A balance equal to the price is enough to send.
+                            if(balance.longValue() >= price)
                             {
                                 if(fragment.selectedReceiver == null)
                                 {
@@ -223,4 +230,22 @@
             break;
         }
     }
+    
+    // Reads the balance text as a whole number. Surrounding whitespace is ignored; null, empty or
+    // non-numeric text gives null so the caller can tell an unknown balance from a low one.
+    private static Long parseBalance(String balanceText)
+    {
+        if(balanceText == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(balanceText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
